The rule for who may edit a time entry is written twice in this action. The static check used by the popup menu and the action's own handling each test "admin or creator" and "invoiced" separately, in different orders. The same three-line dialog setup is also copied three times. A change to the rule in one spot can silently leave the menu and the action disagreeing. I want one place that decides how an entry opens: editor, or confirmation then view. Both the check and the action should follow it. Which question each user sees and which dialog opens must stay exactly as today.

Today `canEdit` rejects a list that does not hold exactly one entry. It then rejects an invoiced entry, fetches the current person, and rejects anyone who is neither admin nor creator. `actionPerformed` tests the same two conditions again, but in the opposite order. It looks at ownership first. Inside the owner branch it splits on `isInvoiced()`. A non-owner gets the `timeentry.message.ownereditquestion` confirmation whether or not the entry is invoiced. The rule itself is consistent. It is just written twice in two shapes, and nothing ties them together.

That matters because the popup menu decides whether to offer editing by calling `canEdit(Arrays.asList(entry))`, while the action does its own branching once triggered. If someone later adds a condition to one method, such as a locked period, and forgets the other, the menu and the action disagree. The action can also be reached without the menu, through the registered action id, so the action's own branching is what really guards the editor.

The second awkwardness is the three identical `pack` / `setLocationRelativeTo` / `setVisible` triplets. Two of them sit in the nested confirmation branches and are exact copies, which makes the method twice as long as it needs to be.

I want a single private static function that maps an entry and a person to one of three outcomes. It opens the editor, it asks the invoiced question, or it asks the owner question. A small private enum carries those outcomes. The two "view" outcomes each carry the message key of their question. `actionPerformed` can then ask with `mode.questionKey` instead of branching twice over two nearly identical confirm calls. `canEdit` keeps its size guard and then just compares the resolved mode with `EDIT`.

The order of the checks inside the resolver has to follow `actionPerformed`, not `canEdit`. Ownership must come first so that a non-owner looking at an invoiced entry keeps getting the owner question, as today. For `canEdit` the order makes no difference, because it only asks whether the outcome is `EDIT`. The result is false if either condition fails, in either order. I considered the alternative of having `actionPerformed` call `canEdit` and then work out why it failed. But that would repeat the conditions a third time just to choose the message, which is the exact problem I am removing.

For the dialog setup I add a private static helper that takes the dialog and the owner frame. I type the dialog parameter as `java.awt.Window`. That type declares `pack`, `setLocationRelativeTo` and `setVisible`, so the helper does not depend on how the two dialog classes are declared. Both are constructed with a frame owner and are probably `JDialog` subclasses, so they fit. This needs one new import, `java.awt.Window`, placed before `java.awt.event.ActionEvent` to keep the import order.

Some things stay unchanged. The guard on `arguments` and the clearing of `arguments` right after reading `arguments[0]` are unchanged. So are the active-frame lookup, the title key `timeentry.action.edit`, the `YES_NO_OPTION` question type and the requirement of `YES_OPTION` before the view dialog opens. `canEdit` keeps its public static signature and still returns false for empty and multi-entry lists before touching the entry. The single entry now goes straight into the resolver. One small difference is that `canEdit` now fetches the current person even for an invoiced entry, where it used to return early. That is a plain getter call with no visible effect on the result. The file header comment stays accurate, and I add one sentence noting that both paths share the decision.

Walking through examples confirms equivalence. An admin with one invoiced entry: today `canEdit` returns false at the invoiced check. The action enters the owner branch, sees `isInvoiced()` true, and asks `timeentry.message.editquestion`. With the resolver, the admin passes the ownership test, the entry is invoiced, the mode is `VIEW_INVOICED` and its key is `timeentry.message.editquestion`. `canEdit` gets `VIEW_INVOICED != EDIT`, so it is false. The action asks the same question and opens `TimeEntryViewDialog` on yes. A second case is a non-admin who did not create an uninvoiced entry. Today that user gets false from `canEdit` and the owner question from the action. Now the mode is `VIEW_FOREIGN` with key `timeentry.message.ownereditquestion`, and the result is the same. The creator of an uninvoiced entry resolves to `EDIT` and goes straight to `EditTimeEntryDialog`, as before.

A test should pin down the full matrix of admin or not, creator or not, and invoiced or not. For each of the eight cases it should check that `canEdit` on a one-element list is true only for the uninvoiced cases where the person is admin or creator. It should also check that the action picks the question key and the dialog class described above. In particular, non-owner plus invoiced must still yield the owner question. Empty and two-element lists must still give false. The action, triggered twice with a single argument set, must only open one dialog, because the argument clearing is untouched.

Nothing else in the program needs to change. The registration by class and the popup menu's call use only the constructor and `canEdit`, and both keep their shape.

@@ -3,7 +3,8 @@
  * accepts only a single uninvoiced entry that the current person created or that an admin has
  * selected. actionPerformed reads the entry from the inherited arguments array and consumes it. It
  * opens EditTimeEntryDialog when editing is allowed, and otherwise asks a yes/no question before
- * opening the read-only TimeEntryViewDialog.
+ * opening the read-only TimeEntryViewDialog. Both the check and the action rest on one shared
+ * decision, so they cannot drift apart.
  */
 package com.branolio.ui.timeentry;
 
@@ -14,6 +15,7 @@
 import com.branolio.data.TimeEntry;
 import com.branolio.repository.Repository;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -32,6 +34,22 @@
     }
 
     /**
+     * The ways a single entry can be opened for the current person. Only EDIT opens the editor; the
+     * other two ask the question named by their message key before showing the read-only view.
+     */
+    private enum EditMode {
+        EDIT(null),
+        VIEW_FOREIGN("timeentry.message.ownereditquestion"),
+        VIEW_INVOICED("timeentry.message.editquestion");
+
+        private final String questionKey;
+
+        EditMode(String questionKey) {
+            this.questionKey = questionKey;
+        }
+    }
+
+    /**
      * Returns false for an empty or multi-entry list, such as two selected rows, so editing always
      * applies to exactly one entry.
      */
@@ -39,14 +57,19 @@
         if (timeEntries.size() != 1)
             return false;
 
-        TimeEntry timeEntry = timeEntries.get(0);
+        return resolveMode(timeEntries.get(0), Repository.getInstance().getPerson()) == EditMode.EDIT;
+    }
+
+    /**
+     * Decides how one entry opens for the given person. Ownership is checked first, so someone who
+     * is neither admin nor creator always gets the owner question, even for an invoiced entry.
+     */
+    private static EditMode resolveMode(TimeEntry timeEntry, Person person) {
+        if (!person.isAdmin() && !timeEntry.isCreator(person))
+            return EditMode.VIEW_FOREIGN;
         if (timeEntry.isInvoiced())
-            return false;
-
-        Person person = Repository.getInstance().getPerson();
-        if (!person.isAdmin() && !timeEntry.isCreator(person))
-            return false;
-        return true;
+            return EditMode.VIEW_INVOICED;
+        return EditMode.EDIT;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -61,34 +84,23 @@
 
         JFrame mainFrame = WindowManager.getInstance().getActiveFrame();
 
-        Person person = Repository.getInstance().getPerson();
+        EditMode mode = resolveMode(timeEntry, Repository.getInstance().getPerson());
 
-        // Unlike in canEdit, invoiced entries still get this far. Admins and creators get a
-        // confirmation and then a view-only dialog instead of the editor.
-        if (person.isAdmin() || timeEntry.isCreator(person)) {
-            if (timeEntry.isInvoiced()) {
-                if (JOptionPane.showConfirmDialog(mainFrame, I18nSupport.getString("timeentry.message.editquestion"), I18nSupport.getString("timeentry.action.edit"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                    TimeEntryViewDialog dialog = new TimeEntryViewDialog(mainFrame, timeEntry);
-                    dialog.pack();
-                    dialog.setLocationRelativeTo(mainFrame);
-                    dialog.setVisible(true);
-                }
-            }
-            else {
-                EditTimeEntryDialog dialog = new EditTimeEntryDialog(mainFrame, timeEntry);
-                dialog.pack();
-                dialog.setLocationRelativeTo(mainFrame);
-                dialog.setVisible(true);
-            }
+        // The same rule as in canEdit decides here. Entries that may not be edited, because they are
+        // invoiced or belong to someone else, get a confirmation and then a view-only dialog.
+        if (mode == EditMode.EDIT) {
+            showDialog(new EditTimeEntryDialog(mainFrame, timeEntry), mainFrame);
+            return;
         }
-        else {
-            if (JOptionPane.showConfirmDialog(mainFrame, I18nSupport.getString("timeentry.message.ownereditquestion"), I18nSupport.getString("timeentry.action.edit"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                TimeEntryViewDialog dialog = new TimeEntryViewDialog(mainFrame, timeEntry);
-                dialog.pack();
-                dialog.setLocationRelativeTo(mainFrame);
-                dialog.setVisible(true);
-            }
-        }
+
+        if (JOptionPane.showConfirmDialog(mainFrame, I18nSupport.getString(mode.questionKey), I18nSupport.getString("timeentry.action.edit"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            showDialog(new TimeEntryViewDialog(mainFrame, timeEntry), mainFrame);
+    }
+
+    private static void showDialog(Window dialog, JFrame owner) {
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
     }
 
 }
